The send action hands the whole address string to the SMS loader as one recipient, so a client cannot send the same text to several people in one request. Addresses separated by commas or semicolons should each receive the message. All resulting messages should come back in one answer, decorated with contact data as they are today. A single address must keep working as it does now.

Today `sendMessage` makes exactly one call, `mMessageLoader.sendMessage(address, textMessage)`, with the raw address string. It then decorates each returned `SMSMessage` with the matching contact's name, avatar URL and number, and serializes the list with `generateMessages`. A remote client that wants to reach several people has to make one action call per recipient. If it puts a list such as "5551234;5559876" into the address, the loader probably treats that text as a single, invalid destination. Group texting is an ordinary thing to want from a phone, and a separated list of numbers is the natural way to express it.

I want to split the address on commas and semicolons in this service, call the loader once per recipient, and gather every returned message into one list. The existing decoration loop and serializer then run over that combined list unchanged. I could instead teach the loader about lists, but the loader belongs elsewhere and is shared. Splitting here keeps the change local and leaves the loader's contract as it is. The answer format does not change either: the client still gets one serialized message list, now holding the messages for every recipient in the order they were given.

The splitting lives in a small private static helper placed right after `sendMessage`. The helper trims each part, drops empty parts, and skips duplicates so the same number is not texted twice. Edge cases matter so that callers see no difference for today's inputs. If nothing is left after splitting, the helper returns the original string as the only recipient. That way an empty or null address still reaches the loader exactly as before, and the loader still decides how to fail. One small difference is that a single address with surrounding spaces now reaches the loader trimmed. A failure on any recipient still lands in the existing catch block, is logged, and is rethrown through `actionFailure`. Recipients earlier in the list will already have been sent by then. This matches what a client making several separate calls would see.

Two examples. With address "5551234", both today's code and the new code make one loader call with "5551234" and return its messages. With "5551234, 5559876;" the current code makes one call with that whole string. The new code makes two calls, with "5551234" and "5559876", and returns both calls' messages, each looked up through `mContactQuickInfoLoader`.

Nothing else in the file needs to change, and the comment above the loader call is rewritten to describe the per-recipient sending. A test should check several things. A plain address gives exactly one loader call. A list with both separators, blanks and a repeated number gives one call per distinct recipient, in order. An empty string is still passed through as a single call.

@@ -51,9 +51,13 @@
 		try {
 			checkClientAccess(remoteClientInfo);
 
-			// The loader sends the text and returns the resulting messages, which are decorated
-			// with contact data below and returned serialized.
-			List<SMSMessage> messages = mMessageLoader.sendMessage(address, textMessage);
+			// The address may name several recipients separated by commas or semicolons. The
+			// loader sends the text to each of them in turn, and all resulting messages are
+			// decorated with contact data below and returned serialized in recipient order.
+			List<SMSMessage> messages = new ArrayList<SMSMessage>();
+			for (String recipient : splitRecipients(address)) {
+				messages.addAll(mMessageLoader.sendMessage(recipient, textMessage));
+			}
 
 			for (SMSMessage msg : messages) {
 				if (msg.mAddress != null) {
@@ -82,6 +86,27 @@
 			throw actionFailure(t);
 		}
 		return s;
+	}
+
+	/**
+	 * Splits a recipient string on commas and semicolons, trimming each part and dropping empty
+	 * and repeated ones. When nothing is left the original string is returned as the single
+	 * recipient, so the loader still decides what to do with it.
+	 */
+	private static List<String> splitRecipients(String address) {
+		List<String> recipients = new ArrayList<String>();
+		if (address != null) {
+			for (String part : address.split("[,;]")) {
+				String recipient = part.trim();
+				if (recipient.length() > 0 && !recipients.contains(recipient)) {
+					recipients.add(recipient);
+				}
+			}
+		}
+		if (recipients.isEmpty()) {
+			recipients.add(address);
+		}
+		return recipients;
 	}
 
 	@Override
